The potion list treats effects that never really run down as if they were about to expire. A beacon or conduit effect keeps a short duration that its source tops up every few seconds. With expiry alerts on, it can dip under the warning threshold, climb back above it and post a fresh warning on every cycle. Its time also flashes amber. Infinite effects land at the top of a list that is meant to lead with whatever ends soonest. Sustained effects should never raise alerts and should sit after real countdowns, and players should be able to hide beacon and conduit effects entirely.

Today onTick walks the active effects and, for each one, compares the remaining duration with warningSeconds times 20. Anything above that threshold, or anything with an infinite duration, has its key dropped from the warned set and is skipped. Anything at or under it that is beneficial and not yet in the set gets one FeedbackHud notice. The set is what keeps a countdown to a single notice, and clearing the key once the duration rises again is what lets a renewed potion warn a second time.

That renewal rule is the weak spot for ambient effects. A beacon or conduit hands the player a fairly short duration and probably refreshes it every few seconds while they stay in range. If that short duration sits near the threshold, the duration crosses below it, a notice posts, the next refresh pushes it above the threshold again, the key is removed, and the cycle repeats. For example, suppose a beacon's Haste is refreshed from somewhere above 200 ticks and the threshold is the default 10 seconds. Under the present lines, the tick where Haste reads 200 posts "Expires in" plus the time. The refresh clears the key, and the following dip posts again, indefinitely. The effect is not going to end while the player stands there, so every one of those notices is noise. With a higher warningSeconds, up to the 30 allowed, even longer ambient durations fall into the same loop.

The display has the same blind spot. collect colours the time amber whenever the effect is not infinite and its duration is at or below the threshold. A beacon effect that hovers in that range therefore flashes the same warning colour as a potion that is genuinely about to stop.

Sorting is the third symptom. collect sorts by getDuration ascending so that the effects closest to running out come first, as its own comment says. Infinite effects probably report a negative sentinel duration, so they sort ahead of every real countdown. Take Poison at 240 ticks, an infinite Night Vision and Speed at 1800 ticks. The present order is Night Vision, Poison, Speed. The effect that will never end leads a list whose stated purpose is to put the soonest expiry on top.

All three issues share one idea: some effects do not really count down. I want a single private static predicate, sustained, that is true for an infinite duration or for an ambient instance. MobEffectInstance exposes isAmbient next to the isInfiniteDuration the file already calls. onTick's early exit then uses that predicate instead of checking only for infinity, so ambient effects are always reset and never announced, whatever the list shows. The time colour uses it too, so sustained effects stay grey. The sort puts sustained effects after everything else and keeps ascending duration inside each group. With the example above, the new order is Poison, Speed, Night Vision.

I considered hiding ambient effects only from alerts and leaving the list alone. But a beacon-heavy base can fill the panel with effects the player does not care about tracking. So I am adding a boolean setting, show_ambient, labelled as showing beacon and conduit effects. It defaults to on, so the list shows the same effects as it does today until someone turns it off. It is a new key, and no existing setting changes name or meaning. It controls only visibility. Alert suppression for ambient effects does not depend on it, because the repeating notice is wrong either way.

Filtering and sorting now belong together. isVisible also has to respect the filter: if the only effects are hidden ambient ones, the panel should disappear rather than render an empty box. So I am pulling the list-building into one private helper, shownEffects. It copies the player's active effects, drops ambient ones when the setting is off, and applies the sort. isVisible becomes a check that this list is not empty, and collect takes its list from the same helper, so the two can never disagree. The old inline sort and its comment go away, and the explanation moves to the helper's doc comment. The null-player case stays covered, because the helper returns an empty list when mc.player is null. That matches both the old isVisible result and the old empty ArrayList in collect.

For the comparator I use comparingInt with an explicitly typed lambda that maps sustained to 1 and everything else to 0, then thenComparingInt on getDuration. An explicit parameter type avoids leaning on inference through the chained call. Within the sustained group, infinite effects still sort before ambient ones because of their sentinel value. That order is harmless, since neither group is counting down in a way that matters.

Some edge cases need care. An effect can switch between ambient and not. If a player drinks a longer potion of the same effect while near a beacon, the stronger or longer instance probably replaces the ambient one, and isAmbient then reports false. Because the check runs per tick on the current instance, that potion counts down and warns normally. Going the other way, an ambient instance that takes over has its key removed, so a later real countdown can warn again. Turning show_ambient off while editing with no other effects leaves collect with an empty list, so the existing editor preview lines still appear, which is what a layout editor needs. The removeIf that forgets keys for ended effects is untouched and still works, because it compares effect holders and not instances.

Some comments become false and need mending. The header comment has to mention the sustained ordering, the ambient setting and the fact that ambient effects never announce. The onTick comment about infinite effects needs to cover ambient ones and explain the refresh loop it prevents. The time-colour comment should say that sustained effects never turn amber. The line "Ascending remaining duration" moves into the helper's documentation with the new ordering spelled out.

Callers are unaffected in shape. ModuleManager constructs the module with the no-argument constructor, and that constructor does not change. The visible differences are exactly what is asked for: no repeated notices for ambient beneficial effects, grey rather than amber time for sustained effects, sustained effects listed last, and the option to hide ambient effects together with the panel itself.

A test should pin down a few things. First, an ambient beneficial effect whose duration oscillates across the threshold never posts. Second, a non-ambient potion at the same duration still posts exactly once per countdown. Third, with Poison, an infinite effect and a long Speed active, the lines come out in the order Poison, Speed, infinite effect. Fourth, with show_ambient off and only ambient effects active, isVisible returns false, while with it on the ambient lines appear and are coloured grey at the low duration.

@@ -1,10 +1,13 @@
 /*
- * Lists active effects as text lines sorted by remaining time and can post a single FeedbackHud
- * notice when a beneficial effect drops under the warning threshold. onTick maintains the warned
- * set: a key leaves it when its effect ends or its duration rises back above the threshold, so a
- * renewed effect warns again on its next countdown. collect builds each line with the name,
- * Roman-numeral level, remaining time and colours, and warningSeconds drives both the notices and
- * the amber time colour.
+ * Lists active effects as text lines sorted by remaining time, with sustained effects (ambient
+ * beacon or conduit effects and infinite ones) after every real countdown, and can post a single
+ * FeedbackHud notice when a beneficial effect drops under the warning threshold. Ambient effects
+ * can be hidden from the list and are never announced, since their source keeps topping them up.
+ * onTick maintains the warned set: a key leaves it when its effect ends, becomes sustained or its
+ * duration rises back above the threshold, so a renewed effect warns again on its next countdown.
+ * collect builds each line with the name, Roman-numeral level, remaining time and colours, and
+ * warningSeconds drives both the notices and the amber time colour, which sustained effects never
+ * take.
  */
 package dev.zalvidor.client.modules.combat;
 
@@ -37,6 +40,7 @@
     private final BooleanSetting effectColors = add(new BooleanSetting("effect_colors", "Colour by effect", false));
     private final BooleanSetting expiryAlerts = add(new BooleanSetting("expiry_alerts", "Warn before beneficial effects expire", false));
     private final NumberSetting warningSeconds = add(new NumberSetting("warning_seconds", "Expiry warning", 10, 3, 30, 1, "s"));
+    private final BooleanSetting showAmbient = add(new BooleanSetting("show_ambient", "Show beacon and conduit effects", true));
     /**
      * Effects already announced during their current countdown.
      */
@@ -59,9 +63,11 @@
             Holder<MobEffect> key = instance.getEffect();
             // Seconds become ticks at 20 per second; the default 10 gives 200.
             int duration = instance.getDuration(), threshold = warningSeconds.intValue() * 20;
-            // Infinite effects and those above the threshold are never announced and are reset for
-            // a later countdown.
-            if (duration > threshold || instance.isInfiniteDuration()) { warned.remove(key); continue; }
+            // Sustained effects (infinite, or ambient from a beacon or conduit that keeps refreshing
+            // them) and those above the threshold are never announced and are reset for a later
+            // countdown. Without the ambient check a short beacon duration dips under the threshold,
+            // climbs back above it on the next refresh and posts again on every cycle.
+            if (duration > threshold || sustained(instance)) { warned.remove(key); continue; }
             // warned.add returns false when the key is already present, so each countdown posts at
             // most once.
             if (duration > 0 && key.value().isBeneficial() && warned.add(key)) {
@@ -88,11 +94,36 @@
     protected String countLabel() { return "Active"; }
 
     @Override
-    public boolean isVisible(Minecraft mc) { return mc.player != null && !mc.player.getActiveEffects().isEmpty(); }
+    public boolean isVisible(Minecraft mc) { return !shownEffects(mc).isEmpty(); }
+
+    /**
+     * Whether the effect does not really run down: infinite, or ambient from a beacon or conduit
+     * that keeps topping it up while the player stays in range.
+     */
+    private static boolean sustained(MobEffectInstance instance) {
+        return instance.isInfiniteDuration() || instance.isAmbient();
+    }
+
+    /**
+     * The effects the list shows, ambient ones left out when they are hidden. Real countdowns come
+     * first in ascending remaining duration, so the effects closest to running out lead, and
+     * sustained effects follow; infinite ones carry a sentinel duration below any real one and
+     * would otherwise sort ahead of everything.
+     */
+    private List<MobEffectInstance> shownEffects(Minecraft mc) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        if (mc.player == null) return effects;
+        for (MobEffectInstance instance : mc.player.getActiveEffects()) {
+            if (showAmbient.isOn() || !instance.isAmbient()) effects.add(instance);
+        }
+        effects.sort(Comparator.comparingInt((MobEffectInstance instance) -> sustained(instance) ? 1 : 0)
+                .thenComparingInt(MobEffectInstance::getDuration));
+        return effects;
+    }
 
     @Override
     protected void collect(Minecraft mc, List<Line> out, boolean editing) {
-        List<MobEffectInstance> effects = mc.player != null ? new ArrayList<>(mc.player.getActiveEffects()) : new ArrayList<>();
+        List<MobEffectInstance> effects = shownEffects(mc);
         if (effects.isEmpty()) {
             if (editing) {
                 out.add(new Line("Speed II", "1:30", 0xFF8B9099, 0xFFF4F5F7));
@@ -101,8 +132,6 @@
             }
             return;
         }
-        // Ascending remaining duration, so the effects closest to running out come first.
-        effects.sort(Comparator.comparingInt(MobEffectInstance::getDuration));
         for (MobEffectInstance effect : effects) {
             MobEffect mobEffect = effect.getEffect().value();
             String name = mobEffect.getDisplayName().getString();
@@ -112,8 +141,8 @@
             // otherwise beneficial effects are near-white and the rest red.
             int nameColour = effectColors.isOn() ? 0xFF000000 | mobEffect.getColor() : mobEffect.isBeneficial() ? 0xFFF4F5F7 : 0xFFF0616D;
             // Time turns amber within the threshold, for example at or below 200 ticks with the
-            // default of 10 seconds.
-            int timeColour = !effect.isInfiniteDuration() && effect.getDuration() <= warningSeconds.intValue() * 20
+            // default of 10 seconds; sustained effects never do, as they are not about to end.
+            int timeColour = !sustained(effect) && effect.getDuration() <= warningSeconds.intValue() * 20
                     ? 0xFFF5B83D : 0xFF8B9099;
             out.add(new Line(name, time, timeColour, nameColour).withIcon(Hud.getMobEffectSprite(effect.getEffect())));
         }
